On the training-days question, Next works even when the user has picked nothing. Tapping it with no app day saves an empty plan. With the other-training switch on and no day picked, it saves the same answer as with the switch off, so the user's "yes" is lost.

Next should be usable, and look usable, only while at least one app day is picked and, with the switch on, at least one other-training day too. It should follow every tap and switch change, and be right when the screen opens with earlier picks. What is saved for a complete answer must stay the same.

The Next click listener builds two lists of strings and hands them to `saveDays`. `appDays` is every app-day item with `isSelected` set, mapped to its position. `trainingDays` is built the same way, but only when `switchIsChecked` is true; otherwise it is an empty list. Nothing between the tap and `saveDays` asks whether either list has anything in it, so an untouched screen counts as an answer.

Two different incomplete answers get through. The first is having no app day at all: the call becomes `saveDays([], [])`, which says the user wants to train with the app on no day of the week. The second is less obvious. With the switch on, app days 2 and 4 picked and no other-training day picked, the call is `saveDays([], ["2", "4"])`. With the switch off and the same app days, the call is exactly the same. In the saved lists, a user who said yes to other training can't be told apart from one who said no.

The rule I want is therefore that at least one app day is picked, and that the switch is either off or backed by at least one other-training day. I apply it to the state of the button and leave `saveDays` alone, because an empty training list is still a legitimate value when the switch is off. Rejecting the tap inside the click listener would also stop the bad save, but the user would tap a normal-looking button and see nothing happen. Explaining the refusal would need a new text, whereas a disabled button shows the state before the tap.

The check and the save must agree on what counts as picked. If I wrote the filter a second time for the button, the two could drift apart, most easily in the handling of a null switch value. So I move both expressions out of the click listener into `selectedAppDays` and `selectedTrainingDays`, and both the listener and the check call them. The comparison with true also gets a single home in `hasOtherTraining`, so null still counts as off for the save and now for the button as well.

The button has to be re-evaluated whenever one of its inputs changes, and this fragment already handles each of those changes: `onAppDayClick`, `onTrainingDayClick` and the checked-change listener of `swTraining`. Each of them calls `updateNextButton` after it has written to the view model, so the check reads the new value. I considered observing the LiveData instead, since the click handlers already re-assign the lists to trigger a notification. That would need three observers for three events that already pass through here, so direct calls are simpler.

One more call is needed while the view is being created, because no tap or switch change need happen before the user looks at the button. The items live in the shared view model, so on a return to this question earlier picks can still be there and Next must be enabled straight away. On a first visit nothing is picked, presumably because new items start unselected, and Next starts disabled. If the platform later restores the switch to on, the checked-change listener is already set and evaluates the button again.

Turning the switch off deserves a closer look. The picks in the training list are not cleared; they are only ignored, as they are now. With app day 1 picked and the switch on but no other-training day, Next is disabled. Turning the switch off enables it again, because the training list no longer matters. With training day 5 picked, turning the switch off and on again keeps that pick, and Next stays enabled throughout. Deselecting the last app day disables Next whatever the switch says.

For complete answers the saved values don't move. With app days 1 and 3 picked, the switch on and training day 6 picked, the listener passes `["6"]` and `["1", "3"]` to `saveDays`, training days first, both before and after. For the two incomplete answers above, the present listener saves `[]` with `[]`, and `[]` with `["2", "4"]`. Under the new rule the button is disabled in both cases and the tap does nothing.

I set `alpha` along with `isEnabled`, because a custom button background may have no disabled look of its own, and a button that silently ignores taps would be worse than the present one. An alpha of 0.5 is enough to read as inactive, and it goes back to 1 when the answer is complete. The layout still has to be checked for a binding on the enabled state or alpha of `btNext`, since such a binding would compete with these assignments.

A test should pin down the button state in each combination: nothing picked, app day only with the switch off, app day only with the switch on, both picked with the switch on, and a training day without an app day. It should also deselect the last pick in each list and see Next go back to disabled, and recreate the view with picks in the model and see it enabled at once. Finally, it should tap Next on a complete answer and check the two lists and their order. The header comment and the class comment both describe Next, so they gain the new condition.

@@ -2,7 +2,9 @@
  * Training-days question with three lists. The week-day labels come from a string array, and the
  * app-day and other-training-day items for positions 1 to 7 live in the shared view model. A tap
  * flips an item in place and re-sets its LiveData, and the switch state is mirrored into
- * switchIsChecked. Next turns the selected positions into strings and drops the training days when
+ * switchIsChecked. Next is enabled only while at least one app day is picked and, with the switch
+ * on, at least one training day too. A tap on it turns the selected positions into strings and
+ * drops the training days when
  * the switch is off. It then saves both lists, logs them when the first-onboarding flag is set,
  * and goes to the equipment question.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Screen 5: the week's days (1 = Monday ... 7) to train with the app, and, with the switch on, the days
- * of the user's other training; Next stores both.
+ * of the user's other training; Next stores both and needs at least one pick in each list that counts.
  */
 class OnboardingQuestionWhenTrainFragment : BaseFragment(), OnboardingQuestionWhenTrainListener {
 
@@ -51,14 +53,17 @@
 
         // The switch writes its state to the view model so that Next can decide whether the
         // training days count.
-        binding.swTraining.setOnCheckedChangeListener { _, isChecked -> binding.viewModel?.switchIsChecked?.value = isChecked }
+        binding.swTraining.setOnCheckedChangeListener { _, isChecked ->
+            binding.viewModel?.switchIsChecked?.value = isChecked
+            updateNextButton()
+        }
+        // The model may already hold picks from an earlier visit, so the button cannot wait for the
+        // first tap.
+        updateNextButton()
 
         binding.btNext.setOnClickListener {
-            // Example: with positions 1 and 3 selected, this gives ["1", "3"].
-            val appDays = binding.viewModel?.appDays?.value.orEmpty().filter { it.isSelected }.map { it.position.toString() }
-            // Anything but true, null included, counts as off and saves an empty list.
-            val trainingDays = if (binding.viewModel?.switchIsChecked?.value == true)
-                binding.viewModel?.trainingDays?.value.orEmpty().filter { it.isSelected }.map { it.position.toString() } else listOf()
+            val appDays = selectedAppDays()
+            val trainingDays = selectedTrainingDays()
             // Training days come first here, whereas the analytics call below takes app days
             // first.
             binding.viewModel?.saveDays(trainingDays, appDays)
@@ -82,11 +87,44 @@
         item.isSelected = !item.isSelected
         // Same list re-assigned so LiveData notifies after the in-place toggle.
         binding.viewModel?.trainingDays?.value = binding.viewModel?.trainingDays?.value
+        updateNextButton()
     }
 
     override fun onAppDayClick(item: OnboardingQuestionWhenTrainAppDayItem) {
         item.isSelected = !item.isSelected
         // Same re-assignment for the app-day list.
         binding.viewModel?.appDays?.value = binding.viewModel?.appDays?.value
+        updateNextButton()
+    }
+
+    // Anything but true, null included, counts as off.
+    private fun hasOtherTraining(): Boolean = binding.viewModel?.switchIsChecked?.value == true
+
+    // Example: with positions 1 and 3 selected, this gives ["1", "3"].
+    private fun selectedAppDays(): List<String> =
+        binding.viewModel?.appDays?.value.orEmpty().filter { it.isSelected }.map { it.position.toString() }
+
+    // Empty while the switch is off, even if the model still holds picks from before.
+    private fun selectedTrainingDays(): List<String> {
+        if (!hasOtherTraining()) return listOf()
+        return binding.viewModel?.trainingDays?.value.orEmpty().filter { it.isSelected }.map { it.position.toString() }
+    }
+
+    /** True when Next has a full answer to store: an app day, and a training day if the switch is on. */
+    private fun isSelectionComplete(): Boolean {
+        if (selectedAppDays().isEmpty()) return false
+        return !hasOtherTraining() || selectedTrainingDays().isNotEmpty()
+    }
+
+    /** To be called after every change to the picks or the switch state in the view model. */
+    private fun updateNextButton() {
+        val isComplete = isSelectionComplete()
+        binding.btNext.isEnabled = isComplete
+        // Dimmed as well, in case the button background has no disabled state.
+        binding.btNext.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
